A view record holds front and back clip distances, but nothing says whether either clip is in force. Code handling a view has to decode the view mode bits itself. Let callers ask the record directly, for each clip, without changing stored values.

The record treats each clip as a bare distance: setFrontClip and setBackClip write a double into their tags and do nothing else. Whether that distance means anything is decided elsewhere, in the view mode, which is a set of bits following the VIEWMODE convention: 2 turns front clipping on and 4 turns back clipping on. A stored distance of 12.5 therefore looks the same whether the plane cuts the drawing or is switched off, and a caller who wants to know must remember those bits.

I want one yes-or-no question per clip, placed next to the distance it qualifies. Both answers come straight from getViewMode(), so there is no second copy of the state to drift from the tag. Inferring the answer from a non-zero distance would be wrong, since zero is a legitimate plane position and a leftover distance can survive after clipping is turned off. Making the distance setters switch the bits on would alter what existing callers store, so I leave them as they are. The DXF writer puts the distances out under codes 43 and 44, and that must not shift.

Take a front clip of 12.5 with view mode 4. Today the record offers the distance and the raw number 4; with the new queries the front answer is false and the back answer is true. View mode 6 gives true for both, and view mode 1, perspective only, gives false for both.

The front clip has one subtlety. Bit 16 says whether the front plane sits at the stored distance or at the eye, so with mode 2 front clipping is on although the distance is not used. I keep the query to the on/off bit and say so in its comment. A test should pin modes 0, 2, 4, 6 and 16, the last being false for both, and check that asking leaves the mode and distances unchanged.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Tells whether front clipping is switched on in the view mode. The front clip distance is
+     * only used when bit 16 of the view mode is set as well; otherwise the plane is at the eye.
+     */
+    public final boolean isFrontClipOn() {
+        // Bit 2 of the view mode turns front clipping on, whatever distance is stored.
+        return (getViewMode() & 2) != 0;
+    }
+
+    /**
      * Gets the back clip.
      */
     public final double getBackClip() {
@@ -238,6 +247,15 @@
 
     public final void setBackClip(double value) {
         this.backClip.setValue(value);
+    }
+
+    /**
+     * Tells whether back clipping is switched on in the view mode, that is, whether the back clip
+     * distance is in force.
+     */
+    public final boolean isBackClipOn() {
+        // Bit 4 of the view mode turns back clipping on, whatever distance is stored.
+        return (getViewMode() & 4) != 0;
     }
 
     /**
